When the locally saved profile does not load back, the log does not say clearly why. A copy without a name and a copy that cannot be parsed look alike, and saving a nameless profile raises no warning. Make these cases distinguishable, with load and save results unchanged.

Both catch blocks only call printStackTrace, so whatever goes wrong lands in the log without a tag of its own and without saying which operation failed or what it means. On loading, two different faults share one catch: the stored string may not parse, or it may parse but lack a name, in which case getString throws. Either way the caller just gets null. On saving it is quieter still: the comment there already says that org.json drops a key put with a null value and that loadProfile then returns null, yet nothing is logged at the moment that useless copy is made.

I want tagged messages through android.util.Log, one per cause. For loading, I test for the name key before reading it and return null there with a warning. That leaves the catch to parse failures, so its message can say so plainly. Telling the two apart by the exception's message text would be more fragile. For saving, I warn on a null name but still store the copy; refusing to write would leave an older profile in place, which is a change of behaviour and not diagnostics.

Take a profile with a null name and the avatar "a.png". Today saving it logs nothing, and loading {"avatar":"a.png"} prints a bare JSONException trace and returns null. With the change, saving warns that the copy will not load back, and loading warns that the stored profile has no name, again returning null. For the stored text "{" the result is also null, but the message says the JSON could not be parsed, gives a length of 1 and keeps the exception attached.

RyApplication and ProfileRepository both take the result of loadProfile, so the return values must not move. A test should pin null for the nameless and the unparsable copy, a different message for each, and a normal name and avatar coming back without any warning. My own message texts carry no name or avatar, only the length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.syletor.renyan.rylogic.repositories.entities.Profile;
 import com.syletor.renyan.util.AppUtils;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ProfileStore {
+
+    private static final String TAG = "ProfileStore";
 
     public void saveProfile(Context context, Profile.ProfileEntity profile) {
         JSONObject jsonObject = new JSONObject();
@@ -34,8 +37,11 @@
             // loadProfile return null. A null avatar loads back as null.
             jsonObject.put("name", name);
             jsonObject.put("avatar", avatarUrl);
+            if (name == null) {
+                Log.w(TAG, "saveProfile: profile has no name, the saved copy will not load back");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveProfile: could not build the complete profile JSON", e);
         }
         SharedPreferences sp = context.getSharedPreferences("local_profile", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
@@ -51,14 +57,19 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 Profile.ProfileEntity profile = new Profile.ProfileEntity();
-                // A missing name throws JSONException, which ends in a null return.
+                // A missing name is reported apart from a parse failure; both return null.
+                if (!jsonObject.has("name")) {
+                    Log.w(TAG, "loadProfile: stored profile has no name, ignoring it");
+                    return null;
+                }
                 profile.setName(jsonObject.getString("name"));
                 // Unlike the name, the avatar is optional here. It comes back in its stored form,
                 // which is a bucket key for an http avatar.
                 profile.setSmallPicture(jsonObject.optString("avatar", null));
                 return profile;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadProfile: could not parse stored profile JSON, length "
+                        + data.length(), e);
             }
         }
         return null;
